Picking a cycle shift can crash or return the wrong template. A tap on the main list that does not match a loaded template, such as a tap before the templates have arrived or on the header row, throws instead of being ignored. The header list re-fetches the built-in templates on every tap rather than using the list it displays, so the returned template is only right if that source keeps its order. The loaded list can also reach the screen off the main thread. A tap must always return exactly the template the user sees, and taps with no template behind them must do nothing.

The screen has two lists, and each has a click listener that turns a position into a template, puts it under "scheduleTemplateBean" and finishes with CYCLE_SHIFT_RESULT_CODE. The main adapter has a header view added to it, so its listener subtracts one from the position and calls scheduleTemplateBeanList.get(position-1). The header adapter has no header of its own, and its listener calls ScheduleTemplateBean.getScheduleBeans().get(position) each time it fires.

The main listener trusts every position. scheduleTemplateBeanList starts as an empty ArrayList and is only replaced when ScheduleHelper's observable emits. Until then any click indexes an empty list. Position 0 belongs to the header row, so it maps to index -1 even after loading. The field's comment already admits that an early click "has nothing to index", but nothing acts on it. Suppose the emitted list holds three templates. A click reported at position 0 calls get(-1) and throws IndexOutOfBoundsException. A click at position 2 before emission calls get(1) on an empty list and throws too. I want both to be ignored. Position 2 after emission should still return element 1, as it does today.

The header listener has a different weakness. Its own comment says getScheduleBeans() must return the same order on every call as the list given to replaceData. That is a hidden contract on another class. If the method builds a fresh list, or if its contents ever depend on state, the template returned can differ from the row tapped. The obvious cure is to keep the list the header adapter was given and index that. I store it in a field next to scheduleTemplateBeanList, assign it from a single getScheduleBeans() call, and pass that same reference to replaceData. The listener then reads only that field, which also lets me drop the stale comment.

I also bound-check the header position against that stored list. The header adapter should only report positions of rows it shows, so this is mostly defensive. Still, it keeps both listeners symmetric and turns a stray position into a no-op instead of a crash. I do not return RESULT_CANCELED or finish on an ignored tap, because the user has not made a choice. The screen simply stays open, which is the least surprising behaviour.

The third issue concerns when the main list changes. The chain calls subscribeOn(AndroidSchedulers.mainThread()). That only decides where subscription happens and says nothing about where accept runs. If ScheduleHelper emits from a background thread, accept writes scheduleTemplateBeanList and calls adapter.replaceData off the main thread, while the click listener reads the same field on the main thread. The listener could then index a list that does not match the rows on screen, and touching a RecyclerView adapter off the main thread is itself unsafe. observeOn(AndroidSchedulers.mainThread()) makes accept run on the main thread, so the field and the adapter change together, on the thread where the clicks read them. Subscription already happens on the main thread, because the chain is built from initializeView, so nothing moves onto a thread that was not used before. I leave the order inside accept as it is, storing the list before replaceData, so that comment stays true.

I considered copying the emitted list into the field defensively. That would break the promise in the comment that clicks index the same list the adapter shows, if the adapter keeps the reference. The bounds check already covers the crash, so I keep the reference as it is.

Callers only check the result code and read the extra, and both stay the same for every tap that maps to a template. The one difference they could notice is that taps which used to crash the screen now leave it open. A test should pin down several cases. A main-list click at position 0 after loading must not finish the activity. A main-list click before emission must not finish either. A click at position 2 with three templates loaded must finish with CYCLE_SHIFT_RESULT_CODE and element 1. A header click at position 0 must return the first element of the list the header adapter holds.

@@ -37,10 +37,14 @@
     private CycleShiftListAdapter headerAdapter;
 
     /**
-     * Starts empty and is replaced by the emitted list, so a main-list click before emission has
-     * nothing to index.
+     * Starts empty and is replaced by the emitted list. A main-list click that does not map to an
+     * element of this list (the header row, or any click before emission) is ignored.
      */
     private List<ScheduleTemplateBean> scheduleTemplateBeanList = new ArrayList<>();
+    /**
+     * The exact list handed to the header adapter, so header clicks index what the header shows.
+     */
+    private List<ScheduleTemplateBean> headerTemplateBeanList = new ArrayList<>();
     /**
      * Passed to setResult as the result code, so the caller sees 102 as resultCode rather than
      * RESULT_OK.
@@ -57,17 +61,24 @@
         adapter = new CycleShiftListAdapter(this, true, new CycleShiftListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Positions are shifted by one to step past the header view added to this adapter;
+                // for example, position 1 maps to element 0 of the loaded list. Position 0 (the
+                // header) and positions past the loaded list have no template and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= scheduleTemplateBeanList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Positions are shifted by one to step past the header view added to this adapter;
-                // for example, position 1 maps to element 0 of the loaded list.
-                intent.putExtra("scheduleTemplateBean", scheduleTemplateBeanList.get(position-1));
+                intent.putExtra("scheduleTemplateBean", scheduleTemplateBeanList.get(index));
                 setResult(CYCLE_SHIFT_RESULT_CODE, intent);
                 finish();
             }
         });
         initRecyclerView(recyclerView, adapter);
 
-        ScheduleHelper.getInstance().getScheduleTempleBean().subscribeOn(AndroidSchedulers.mainThread())
+        // Delivered on the main thread, where the click listener reads scheduleTemplateBeanList,
+        // so a click never sees the field and the adapter out of step.
+        ScheduleHelper.getInstance().getScheduleTempleBean().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ScheduleTemplateBean>>() {
                     @Override
                     public void accept(List<ScheduleTemplateBean> scheduleTemplateBeans) throws Exception {
@@ -85,11 +96,13 @@
         headerAdapter = new CycleShiftListAdapter(this, false, new CycleShiftListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The header list has no header of its own, so positions index headerTemplateBeanList
+                // directly; it is the same list passed to replaceData below.
+                if (position < 0 || position >= headerTemplateBeanList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The header list indexes getScheduleBeans() directly with no offset and calls it
-                // again on each click. It must therefore return the same order as the list passed
-                // to replaceData below.
-                intent.putExtra("scheduleTemplateBean", ScheduleTemplateBean.getScheduleBeans().get(position));
+                intent.putExtra("scheduleTemplateBean", headerTemplateBeanList.get(position));
                 setResult(CYCLE_SHIFT_RESULT_CODE, intent);
                 finish();
             }
@@ -99,7 +112,8 @@
         // inflated header rather than in the activity layout.
         RecyclerView recyclerView = headView.findViewById(R.id.recycler_view);
         initRecyclerView(recyclerView,headerAdapter);
-        headerAdapter.replaceData(ScheduleTemplateBean.getScheduleBeans());
+        headerTemplateBeanList = ScheduleTemplateBean.getScheduleBeans();
+        headerAdapter.replaceData(headerTemplateBeanList);
 
         return headView;
     }
